MessageXDialog is used for confirmations, but its yes button can be tapped the instant the dialog opens, so a serious question can be accepted before anyone has read it. Callers should be able to ask, through setOkDelay(int seconds), that the yes button stays disabled and dimmed for that many seconds after each opening, with its label counting down, as in "OK (3)". Declining must stay possible throughout. Labels changed during the wait must show correctly, and closing and reopening must start a fresh wait. Dialogs that never ask for a delay must behave exactly as today.

The dialog is a confirmation, and at the moment the yes button is live as soon as it is on screen. initView looks the button up, the click listener is attached there, and nothing afterwards ever holds the button back. For a harmless question that is fine. For one that deletes or submits something, a user who taps twice in the same spot can confirm a text that was never read.

A caller cannot build this cleanly from outside. The class offers no getter for the button itself, only setBtnYes, setOkButtonColor and hideBtnYes, so the best a caller could do with these is rewrite the label every second while the button keeps accepting taps. It would also have to stop its own timer for every way the dialog can close. The wait belongs to the dialog, because the dialog knows when it opens, when it closes and what its label is.

The first design question is the label. Today the text view is the only place where the yes label lives: setBtnYes writes to it and show() reads it back to decide whether the button is visible. Once a countdown is written into the same view, that text is no longer what the caller asked for. I therefore keep the plain label in okText and treat the view as something rendered from it. Its first value comes from the inflated button, so a label set in the layout counts as before.

setBtnYes then stores the label and calls refreshOkLabel, which writes either the plain label or the label with the seconds behind it. If a caller changes the label halfway through the wait, the new text appears at once with the current number, and the end of the wait restores the new text rather than a stale one. A null label becomes the empty string, which is also what a TextView makes of null, so that case gives the same blank button text as now.

In show() the yes check moves from the view's text to okText. A blank label must still hide the button, and refreshOkLabel never adds a number to a blank label, so the two cannot contradict each other. The trim-and-compare test is now needed in three spots, so I put it in isBlank and use it for the no button too. The comparison itself does not change: a label of two spaces still hides its button.

The second question is where the wait starts and ends. Starting it inside show() is the obvious choice, but show() may be called on a dialog that is already open, and that would restart the countdown under the user's finger. Dialog calls onStart only when it really opens and onStop when it is dismissed, whether that comes from a button, the close icon or the back key. Those two hooks match the life of the wait, and the callers need not do anything.

onStart first calls releaseOkButton and then holds the button if a delay is set. The release looks redundant, since onStop has normally run already. It covers the case where an earlier opening failed after onStart, for example because the window could not be added; otherwise two timers could write to the same label. releaseOkButton returns straight away when no timer exists, so a dialog without a delay never has its enabled state, opacity or text touched by it.

For timing I use CountDownTimer, which the platform provides and which reports on the thread that created it. Its interval is 200 milliseconds rather than a full second. As far as I know, older platform versions skip the last tick when less than one interval remains, and with a one-second interval the label would then hang on 2 until the end. With the short interval the number changes close to each full second, and the view is only written when the number differs.

Take setBtnYes("确定") and a wanted wait of three seconds. With the present lines there is no way to express the wait: the button reads 确定 and a tap in the first moment is accepted. With the new lines, setOkDelay(3) followed by show() gives a disabled button reading 确定 (3). A tick with 2995 milliseconds left computes (2995 + 999) / 1000, which is 3, so the label stays. A tick with 1990 left gives 2, and one with 150 left gives 1. Then the timer finishes, and the button reads 确定 and accepts taps.

Rounding up is deliberate. Rounding down would show 2 almost immediately for a three-second wait and would show 0 for the last second, which looks like a button that ought to work but does not.

While it is held, the button is disabled as well as dimmed. Disabling is what stops the tap, and it also lets accessibility services announce the state. It is not enough visually, because setOkButtonColor presumably applies one fixed colour that looks the same on a disabled button. Opacity works with any colour a caller picks. Releasing sets opacity to full, which is probably what the layout starts from; that is worth a glance in the layout file.

I leave everything else live during the wait. The point is to slow down a yes, not to trap the user, so the no button and the close icon keep working as they do. setOkDelay treats zero and negative values as no wait, and it only records the number: a dialog that is already open keeps the wait it opened with, and the new value applies from the next opening. That is simpler to predict than changing a countdown in progress.

The base activity builds this dialog by setting the title, labels, message and listeners before calling show(), and it also uses hideBtnYes and hideBtnNo. None of those calls change their signature, and the delay defaults to zero, so those dialogs open with a live yes button as they do today. Hiding the yes button during a wait is also safe, because refreshing the label changes text and never visibility.

A test should pin down the default first: without setOkDelay the yes button is enabled on opening and carries the exact label. With a delay of three it should check the disabled state, the label at the start, the label after a mid-wait setBtnYes, and the plain enabled button at the end. It should also close the dialog early and reopen it to see the full count again, call show() a second time on an open dialog to see that the count carries on, and confirm that a blank yes label stays hidden with a delay set.

@@ -4,6 +4,8 @@
  * which buttons and which divider are visible. Clicks on the yes button, the no button and the
  * close icon all reach onClick. For the two buttons it passes the click to the stored
  * DialogInterface listeners and then cancels the dialog, unless setAutoClose(false) was called.
+ * After setOkDelay() the yes button is held back for some seconds each time the dialog opens: it
+ * is disabled and dimmed, and its label counts the seconds down.
  * The context must be an Activity, because show() casts it to check whether it is finishing.
  */
 package com.seldato.baselibrary.view.dialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +31,15 @@
 
 public class MessageXDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * How often the wait is checked, in milliseconds. It is well below a second so that the label
+     * changes close to each full second and no number is left out.
+     */
+    private static final long OK_TICK_MILLIS = 200;
+
+    /** Opacity of the yes button while it is held back. */
+    private static final float OK_HELD_ALPHA = 0.4f;
+
     private View baseView;
     private Context context;//上下文对象
     private LayoutInflater inflater;
@@ -45,6 +57,21 @@
      */
     private boolean autoClose = true;
 
+    /**
+     * The yes label as the layout or the caller gave it, never null. btnYes may show it with the
+     * seconds left behind it, so the plain label is kept here.
+     */
+    private CharSequence okText = "";
+
+    /** Seconds the yes button is held back each time the dialog opens; 0 means not at all. */
+    private int okDelaySeconds = 0;
+
+    /** Seconds still to wait in the current opening; 0 while the yes button is free. */
+    private int okSecondsLeft = 0;
+
+    /** Set while the yes button is held back, otherwise null. */
+    private CountDownTimer okTimer;
+
     public MessageXDialog(Context context) {
         super(context, R.style.Theme_loading_dialog);
         this.setCancelable(true);// 设置是否可以通过点击Back键取消
@@ -58,6 +85,7 @@
     private void initView() {
         baseView = inflater.inflate(R.layout.dialog_x_message, null);
         btnYes = baseView.findViewById(R.id.dialog_btn_yes);
+        okText = btnYes.getText();
         btnNo = baseView.findViewById(R.id.dialog_btn_no);
         mTitle = baseView.findViewById(R.id.title);
         mMessage = baseView.findViewById(R.id.message);
@@ -81,7 +109,7 @@
         // Visibility is worked out from the labels on every show(). A label that is empty or only
         // whitespace hides its button, and a label with text makes its button visible again even
         // after hideBtnYes() or hideBtnNo().
-        if ("".equals(btnNo.getText().toString().trim())) {
+        if (isBlank(btnNo.getText())) {
             btnNo.setVisibility(View.GONE);
             viewLineV.setVisibility(View.GONE);
         } else {
@@ -89,7 +117,8 @@
             viewLineV.setVisibility(View.VISIBLE);
         }
         // The divider shows only when both buttons do.
-        if ("".equals(btnYes.getText().toString().trim())) {
+        // The plain yes label decides, not the text with the seconds left behind it.
+        if (isBlank(okText)) {
             btnYes.setVisibility(View.GONE);
             viewLineV.setVisibility(View.GONE);
         } else {
@@ -103,6 +132,30 @@
         }
     }
 
+    /**
+     * Runs only when a closed dialog opens, so show() on an open dialog does not start the wait
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An opening that failed halfway may have left its timer running.
+        releaseOkButton();
+        if (okDelaySeconds > 0) {
+            holdOkButton();
+        }
+    }
+
+    /**
+     * Frees the yes button when the dialog closes, so that nothing of an unfinished wait is left
+     * for the next opening.
+     */
+    @Override
+    protected void onStop() {
+        releaseOkButton();
+        super.onStop();
+    }
+
     public void setOkListener(DialogInterface.OnClickListener okListener) {
         mOkListener = okListener;
     }
@@ -140,7 +193,8 @@
     }
 
     public void setBtnYes(String positive) {
-        btnYes.setText(positive);
+        okText = positive == null ? "" : positive;
+        refreshOkLabel();
     }
 
     public void setBtnNo(String negative) {
@@ -177,6 +231,16 @@
 
     public void hideBtnNo() {
         btnNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the yes button back for the given number of seconds each time the dialog opens, for
+     * questions that should be read before they are confirmed. Meanwhile the button is disabled
+     * and dimmed and its label ends in the seconds left, as in "OK (3)"; declining stays possible.
+     * Zero or less means no wait. An open dialog keeps the wait it was opened with.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = Math.max(0, seconds);
     }
 
     public void setAutoClose(boolean autoClose) {
@@ -209,4 +273,63 @@
         }
     }
 
+    /**
+     * Disables the yes button and starts the countdown that frees it again.
+     */
+    private void holdOkButton() {
+        btnYes.setEnabled(false);
+        btnYes.setAlpha(OK_HELD_ALPHA);
+        okSecondsLeft = okDelaySeconds;
+        refreshOkLabel();
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, OK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full delay and ends at 1, not at 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != okSecondsLeft) {
+                    okSecondsLeft = secondsLeft;
+                    refreshOkLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                releaseOkButton();
+            }
+        };
+        okTimer.start();
+    }
+
+    /**
+     * Ends the wait and gives the yes button its plain label back. Does nothing when the button
+     * is not held back.
+     */
+    private void releaseOkButton() {
+        if (okTimer == null) {
+            return;
+        }
+        okTimer.cancel();
+        okTimer = null;
+        okSecondsLeft = 0;
+        btnYes.setAlpha(1f);
+        btnYes.setEnabled(true);
+        refreshOkLabel();
+    }
+
+    /**
+     * Writes the yes label, with the seconds left behind it during a wait. A blank label stays
+     * blank.
+     */
+    private void refreshOkLabel() {
+        if (okSecondsLeft > 0 && !isBlank(okText)) {
+            btnYes.setText(okText + " (" + okSecondsLeft + ")");
+        } else {
+            btnYes.setText(okText);
+        }
+    }
+
+    private boolean isBlank(CharSequence label) {
+        return "".equals(label.toString().trim());
+    }
+
 }
